The Next button on the category step only checks that the quantity typed for the selected product is not empty. A quantity of only spaces, "0", a negative number, a decimal like "2.5" or plain text all pass and go on to checkout as typed. Checkout then has to cope with a quantity that makes no sense for a parcel booking.

Next should only continue when the quantity is a whole number above zero, and checkout should get that number without stray spaces or leading zeros. An empty quantity should still show today's message. Any other unusable value should get its own message.

Today the Next handler first makes sure a product is selected. It then finds the selected category, finds the selected product inside it, and copies that product's getProduct_quantity() into productQuantity. The only gate after that is productQuantity != null && !productQuantity.isEmpty(). If it passes, the raw string goes into the intent as "selectedProductQuantity", unchanged. The adapter writes whatever the user typed onto the product model, so that string is exactly the text in the input field.

That gate is much weaker than the quantity needs to be. isEmpty() is false for "  ", so a field holding only spaces counts as a quantity. "0" and "-1" pass. So do "2.5" and "abc". In every case checkout gets the text as it stands. It probably turns that text into a count and a price, and there it either fails to parse or books zero or a negative number of items. The fix belongs on this screen, because this is where the quantity is checked before the booking moves on.

Some examples. With "  " typed, the present lines start CheckoutActivity with selectedProductQuantity set to two spaces. With " 03 ", checkout gets " 03 " including the spaces. With "0", checkout gets "0". Under the new rule, "  " is treated as missing and shows the existing "enter product quantity to proceed" message. " 03 " continues with "3". "0", "-1", "2.5", "abc" and "99999999999" stay on the screen and show a separate message saying the quantity is not valid.

I want a single place that turns the typed text into a count, so the rule is written once and the click handler only acts on the result. A small private method, parseProductQuantity, trims the text and parses it with Integer.parseInt. It returns the number when it is above zero. There are two sentinel results: one for "nothing typed" (null, or blank after trimming) and one for "typed but unusable" (not a number, zero, negative, or too large for an int). I make the sentinels private constants, QUANTITY_MISSING and QUANTITY_INVALID, with values -1 and 0. Since a valid quantity is always above zero, neither can be confused with a real count, and the handler only needs quantityValue > 0 to decide whether to go on.

I keep missing and invalid apart because they call for different messages. An empty field is the case the current toast already covers, and I keep that text word for word so the common case behaves as before. A value like "0" or "abc" needs a different message, because telling the user to "enter product quantity" when they already did would confuse them. I add "enter a valid product quantity to proceed" next to it, hard-coded in the same style as the two toasts already in the handler.

Another option is to keep the string check and add a regex for digits. That still leaves "0" and overflow to deal with separately, and the raw text would still go to checkout with its spaces and leading zeros. Parsing to an int handles blank, non-numeric, zero, negative and overflow all at once. It also gives me a clean value to send on. Once I have the int, I send String.valueOf(quantityValue) rather than the raw text, so checkout gets "3" where it used to get " 03 ". Checkout still receives a string under the same "selectedProductQuantity" key, so the contract with it does not change. Only messy input changes what it gets.

Integer.parseInt goes through Character.digit, which accepts every Unicode decimal digit, not just ASCII ones. So a quantity typed with Arabic-Indic digits, which this screen clearly supports given its Arabic toolbar handling, parses to the right number. It then reaches checkout as plain ASCII digits. That is probably an improvement for whatever checkout does with the value, but it is a difference a caller can notice, and the class comment records only the trimming and leading zeros, not this. parseInt also accepts a leading "+", so "+2" becomes "2". That is harmless.

The lookup loop that fills productQuantity stays as it is. If the selected product is not found under the selected category, productQuantity stays "". That still maps to the missing case and the same toast as today, so this path behaves the same. The null check moves into the helper, so a product whose quantity field is null is still treated as not entered. The second lookup for productPrice and deliveryPrice, and every other extra in the intent, including multi_drop and vehicleId, stay untouched.

Three comments need fixing so they do not become false. The inline note above the gate says a null or empty value is the only thing that blocks checkout, and that is no longer true. The class header says the Next button reads quantities back, and I extend it to say the button requires a whole number above zero and what form it sends on. The helper gets its own short doc describing its three kinds of result.

Nothing else on the screen depends on this. The selection listeners still clear quantities to "" on every change, and "" now maps to the missing case, which matches their intent that the user must type a quantity again. AddDestinationActivity still opens this step when no vehicle id is set, and nothing about the incoming extras changes.

A test should drive the Next button with the product selected and the quantity set to "", "  ", "0", "-3", "2.5", "abc" and "99999999999". In each case it should check that no CheckoutActivity intent is started and that the right one of the two messages is shown. It should then set " 03 " and check that the started intent carries "3" under "selectedProductQuantity" and keeps the other extras as before.

@@ -5,7 +5,8 @@
  * prepareCategories, which uses next_btn and rvCategory. getBundleDetails must run before
  * accessCategory, which sends vehicleId. The adapter stores product quantities on the product
  * objects in parcelCategories. Every selection change clears those quantities, and the Next button
- * reads them back.
+ * reads them back. The Next button only continues when that quantity is a whole number above zero,
+ * and it sends the number on to CheckoutActivity without surrounding spaces or leading zeros.
  */
 package com.rentalix.customer.Activities;
 
@@ -54,6 +55,12 @@
     String dropLatitude = "";
     String dropLongitude = "";
     String vehicleId = "";
+    /**
+     * Results of parseProductQuantity that are not a usable quantity. A usable quantity is always
+     * above zero, so neither value can be mistaken for one.
+     */
+    private static final int QUANTITY_MISSING = -1;
+    private static final int QUANTITY_INVALID = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,9 +206,11 @@
                         }
                     }
 
-                    // The quantity comes from the product model, and a null or empty value blocks
-                    // checkout.
-                    if(productQuantity != null && !productQuantity.isEmpty()){
+                    // The quantity comes from the product model as typed. Only a whole number
+                    // above zero lets checkout go on; a missing or unusable value gets a message.
+                    int quantityValue = parseProductQuantity(productQuantity);
+
+                    if(quantityValue > 0){
 
                         String productPrice = "";
                         String deliveryPrice = "";
@@ -224,7 +233,7 @@
                         Intent intent = new Intent(SelectCategoryActivity.this, CheckoutActivity.class);
                         intent.putExtra("selectedCategoryId", selectedCategoryId);
                         intent.putExtra("selectedProductId", selectedProductId);
-                        intent.putExtra("selectedProductQuantity", productQuantity);
+                        intent.putExtra("selectedProductQuantity", String.valueOf(quantityValue));
                         intent.putExtra("zipCode", zipCode);
                         intent.putExtra("landmark", landmark);
                         intent.putExtra("dropAddress", dropAddress);
@@ -237,14 +246,38 @@
                         // if the previous step did not send it.
                         intent.putExtra("multi_drop", getIntent().getStringExtra("multi_drop"));
                         startActivity(intent);
+                    }else if(quantityValue == QUANTITY_MISSING){
+                        Toast.makeText(getApplicationContext(), "enter product quantity to proceed", Toast.LENGTH_SHORT).show();
                     }else{
-                        Toast.makeText(getApplicationContext(), "enter product quantity to proceed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getApplicationContext(), "enter a valid product quantity to proceed", Toast.LENGTH_SHORT).show();
                     }
                 }else{
                     Toast.makeText(getApplicationContext(), "select product to proceed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the quantity typed for the selected product, ignoring surrounding spaces. Returns the
+     * quantity when it is a whole number above zero, QUANTITY_MISSING when nothing was typed, and
+     * QUANTITY_INVALID for zero, negative, fractional, non-numeric or too large values.
+     */
+    private int parseProductQuantity(String rawQuantity) {
+        if (rawQuantity == null) {
+            return QUANTITY_MISSING;
+        }
+        String trimmed = rawQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return QUANTITY_MISSING;
+        }
+        int quantity;
+        try {
+            quantity = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return QUANTITY_INVALID;
+        }
+        return quantity > 0 ? quantity : QUANTITY_INVALID;
     }
 
     private void initializeToolbar() {
